The two delete calls in the HTTP helper each spell out the same work by hand. Each checks that a connection with a guid is present, builds a POST to a fixed URL and packs the guid into a URL-encoded form body before handing the request to the shared executor. The copies differ only in the target URL, and they have already drifted apart in small ways. I want the guid check and the guid-form request to live in one place, so that a future change to the form reaches both calls. Callers must see no difference in what is sent or returned.

Today deleteChannel and deleteLink each open with the same condition, `connectionInfo == null || connectionInfo.guid().isEmpty()`. In deleteChannel it returns early inside the try block. In deleteLink it returns false before the try block. After that check, both methods run the same steps. They create an HttpPost for a UrlHelper constant, put a single BasicNameValuePair named "guid" into a list, wrap it in a UrlEncodedFormEntity and pass the request to executeHttp. The only differences are the URL, the comment that sits in one copy only, and the fact that deleteLink writes `HttpHelper.executeHttp` while deleteChannel calls it unqualified. That is plain copy-and-paste. The guid field name and the form encoding are exactly what a server depends on, so they should be written once.

I will pull the request building into a private static helper that takes the URL and the guid string and returns the HttpResult from executeHttp. It takes the guid as a String rather than the whole ConnectionInfo. That keeps the helper about one thing, the form POST, and leaves each caller free to decide what a missing guid means. The UrlEncodedFormEntity constructor declares UnsupportedEncodingException, so the helper declares it too, and I need to import that class from java.io. Both callers already wrap this work in a try block that catches Exception, so that exception ends up where it ends up today. deleteChannel swallows it, and deleteLink turns it into false.

The duplicated guard becomes a small private predicate that answers whether the connection carries a usable guid. I keep it as exactly the same expression, so a null guid still throws NullPointerException. Where that exception goes differs between the two callers. In deleteChannel the check sits inside the try and the exception is swallowed. In deleteLink the check sits before the try and the exception reaches the caller. Putting the check into the form helper and catching everything there would quietly change deleteLink's behaviour for a null guid. So each method still calls the predicate at the same point it checks today.

I also consider having the form helper handle the guard itself and return a synthetic `HttpResult(-1, "")` when there is no guid. deleteLink would then fall through its `!= HTTP_OK` check and return false, and deleteChannel would simply ignore the result. That version is shorter, but it hides the "nothing is sent" rule behind a fake status code. It also runs into the null-guid difference described above. Separate guard and request helpers keep the control flow of both public methods easy to read.

I also look at folding sendJson into executeHttp, since it repeats the DefaultHttpClient create-and-shutdown pattern. I leave it alone. executeHttp adds a Cache-Control header and reads the body, while sendJson posts raw JSON without that header and never reads the response. Merging them would change what goes over the wire, and this work is meant to change nothing a server can observe.

Behaviour should be identical. Take a connection with guid "abc". deleteLink posts the form body guid=abc to DELETE_LINK_URL with the no-cache header added by executeHttp. It returns true only for a 200 reply whose JSON parses into a DeleteLink packet with a true status, and that holds both before and after. Now take `new ConnectionInfo("", "", "", "")`, which has an empty guid. deleteLink returns false without sending anything, and deleteChannel returns without sending anything. A null connection gives the same results through the predicate's first operand.

The file header says that deleteChannel and deleteLink post the guid as a form field through executeHttp. That remains true, because the helper is the only route and it ends in executeHttp. The "Sends guid as a URL-encoded form body" comment moves into the helper, where it now describes both calls. The public javadoc of both methods stays accurate. Every caller keeps the same signatures: the mobile source's deleteChannel call, the delete-link activity, and the reconnect test's deleteLink call.

A test should pin down three things. The request body should be exactly the single guid form field for each delete URL. An empty guid or a null connection should cause no request and produce false from deleteLink. deleteLink should still return false when the server replies 200 with a body that is not JSON. The existing reconnect test already runs deleteLink against the live path, which gives some coverage of the shared helper.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
@@ -98,17 +99,10 @@
      */
     public static void deleteChannel(ConnectionInfo connectionInfo) {
         try {
-            if (connectionInfo == null || connectionInfo.guid().isEmpty())
+            if (!hasGuid(connectionInfo))
                 return;
 
-            HttpPost httppost = new HttpPost(UrlHelper.DELETE_CHANNEL_URL);
-
-            List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-            nameValuePairs.add(new BasicNameValuePair("guid", connectionInfo.guid()));
-            // Sends guid as a URL-encoded form body.
-            httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-
-            executeHttp(httppost);
+            postGuid(UrlHelper.DELETE_CHANNEL_URL, connectionInfo.guid());
 
         } catch (Exception e) {
             // do nothing
@@ -120,19 +114,13 @@
      * packet with a true status. Every other outcome, including parse errors, returns false.
      */
     public static boolean deleteLink(ConnectionInfo connectionInfo) {
-        if (connectionInfo == null || connectionInfo.guid().isEmpty()) {
+        if (!hasGuid(connectionInfo)) {
             return false;
         }
 
         try {
 
-            HttpPost httppost = new HttpPost(UrlHelper.DELETE_LINK_URL);
-
-            List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-            nameValuePairs.add(new BasicNameValuePair("guid", connectionInfo.guid()));
-            httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-
-            HttpResult result = HttpHelper.executeHttp(httppost);
+            HttpResult result = postGuid(UrlHelper.DELETE_LINK_URL, connectionInfo.guid());
             // This check also covers the -1 code that executeHttp returns after an exception.
             if (result.getCode() != HttpURLConnection.HTTP_OK) {
                 return false;
@@ -149,6 +137,28 @@
         }
 
         return false;
+    }
+
+    /**
+     * True when the connection is present and carries a non-empty guid. A null guid throws, so
+     * each caller keeps its own handling of that case.
+     */
+    private static boolean hasGuid(ConnectionInfo connectionInfo) {
+        return connectionInfo != null && !connectionInfo.guid().isEmpty();
+    }
+
+    /**
+     * Posts guid as the single form field to url through executeHttp and returns its result.
+     */
+    private static HttpResult postGuid(String url, String guid) throws UnsupportedEncodingException {
+        HttpPost httppost = new HttpPost(url);
+
+        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+        nameValuePairs.add(new BasicNameValuePair("guid", guid));
+        // Sends guid as a URL-encoded form body.
+        httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+
+        return executeHttp(httppost);
     }
 
     /**
